The file properties for a video show its resolution as stored, ignoring the rotation tag. A portrait clip recorded on a phone is usually stored landscape with a 90° tag, so it is listed as 1920x1080 even though it plays as 1080x1920. The resolution should match what the viewer sees.

In `loadProperties`, the resolution comes from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Both are parsed into `x` and `y`, and when both are positive they are joined as `x + "x" + y`. Those two keys describe the encoded frame. Players also apply the container's rotation tag, so for a clip tagged 90° or 270° the text shown is sideways compared with the picture. This is the normal case for portrait phone recordings.

I want a small private helper that reads `METADATA_KEY_VIDEO_ROTATION` from the same retriever and reports whether it is a quarter turn. The resolution block then swaps `x` and `y` in that case, just before the string is built. I keep the property's name and format and only correct the order. I am not adding a separate rotation property, because that needs a new string resource, and a user asking about size cares about the displayed shape, not the raw tag. The helper goes in its own method so the resolution block stays short and the parsing can fail quietly on its own.

Edge cases. If the tag is missing, empty or not a number, it counts as no rotation, so the output is exactly what it is today. Values are normalised modulo 360 with a fix for negatives, so -90 counts as 270 and 450 counts as 90. Only 90 and 270 trigger the swap. A 180° tag leaves the order alone. The extraction call sits inside the helper's try, so a retriever error there cannot drop a resolution that has already been parsed. The rotation key probably needs API 17, which the app very likely already targets. The example in the comment above the parsing gets a note about the swap. Tests should cover missing, 0, 90, 180, 270 and -90 tags.

Examples: a file reporting width "1920", height "1080" and rotation "90" shows "1920x1080" today and "1080x1920" afterwards. The same frame with rotation "180", or with no rotation tag, shows "1920x1080" both before and after.

@@ -162,7 +162,7 @@
 
                 // -1 marks an unknown value. If either string is missing or not a number, parsing
                 // stops and the check below drops the resolution. For example, "1920" and "1080"
-                // give "1920x1080".
+                // give "1920x1080", or "1080x1920" when the rotation tag is a quarter turn.
                 int x = -1, y = -1;
 
                 try {
@@ -173,6 +173,13 @@
 
                 if (x>0&&y>0) {
                     try {
+                        // A quarter-turn rotation tag means players show the frame on its side, so
+                        // width and height are swapped to give the resolution as displayed.
+                        if (isQuarterTurn(retriever)) {
+                            int t = x;
+                            x = y;
+                            y = t;
+                        }
                         String res = Integer.toString(x)+"x"+Integer.toString(y);
                         this.addProperty(this.getContext().getString(R.string.file_attribute_resolution), res);
                     } catch (Exception e) {
@@ -234,4 +241,18 @@
         }
 
     }
+
+    private static boolean isQuarterTurn(final MediaMetadataRetriever retriever) {
+        // Rotation is given in degrees. A missing or non-numeric value counts as no rotation.
+        try {
+            String strRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (strRotation==null||strRotation.length()==0)
+                return false;
+
+            int rotation = ((Integer.parseInt(strRotation.trim())%360)+360)%360;
+            return rotation==90||rotation==270;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
